Reloading a mesh's picture leaks memory on both the GL side and the Java side. Every upload after a new bitmap asks GL for a fresh texture name, and the previous texture is never released. That is what happens each time a song's plane is relabelled. The labelled copy made for a song's title and author also stays referenced after its pixels are in GL, so it is kept alive for no reason. A mesh should keep one texture however often its picture changes. It should also release its own bitmap copy once that copy is uploaded or replaced. Bitmaps passed in by callers must stay untouched.

Today `loadBitmap` stores the bitmap in `mBitmap` and sets `shouldLoadTexture`. The next `draw` then calls `loadGLTexture`. That method always runs `glGenTextures` and overwrites `textureId` with the new name. Nothing ever calls `glDeleteTextures`, and nothing reuses the old name. So when a mesh is given a new bitmap and drawn again, the old texture stays allocated in GL with nothing pointing at it.

Take a song plane that is relabelled three times, with draws in between. It ends up owning three distinct texture names, and only the last one is reachable through `textureId`. Over a long playlist these orphans pile up in texture memory.

The second leak is on the Java side. `loadBitmap(Bitmap, MusicInforMation)` makes a mutable ARGB_8888 copy to draw the title and author on. That copy is only ever referenced through `mBitmap`. `GLUtils.texImage2D` copies the pixels into GL, so after the upload the copy serves no purpose. It is still held until the mesh gets another bitmap or is collected itself. For a 256 by 256 source, that is 256 × 256 × 4 = 262144 bytes per plane kept for nothing. A copy that is replaced before any draw uploads it is just as wasted.

For the texture name I have two options. I could delete the old name and generate a new one, or I could reuse the name. I reuse it. `glTexImage2D` on a bound name replaces that texture's image, so generating a name only when `textureId` is still -1 fixes the leak without adding calls. It also keeps `textureId` stable for the life of the mesh. `draw` keeps its test `textureId != -1 && textureBuffer != null`, and that test means the same thing as before. The filter and wrap parameters are set again on every upload, which is harmless and keeps the method simple.

For the bitmap, the key point is ownership. A bitmap handed to `loadBitmap(Bitmap)` belongs to the caller. It may be shared between planes or reused elsewhere, so recycling it would break callers that rely on today's behaviour. Only the copy made inside the labelling overload is the mesh's own.

I therefore add an `ownsBitmap` flag and a private setter used by both public overloads. The plain overload passes false, and the labelling overload passes true. The public signatures stay exactly as they are, so subclasses and callers compile unchanged.

The setter recycles a still-owned previous bitmap when a newer one replaces it. That covers a copy that was never uploaded. It also skips the recycle when the same object is passed again, which cannot happen through the copy path but costs nothing to rule out.

In `draw`, right after the upload and the clearing of `shouldLoadTexture`, an owned bitmap is recycled, `mBitmap` is set to null and the flag is cleared. A caller's bitmap stays referenced as it is now.

I checked whether setting `mBitmap` to null could matter anywhere. `loadGLTexture` only reads `mBitmap` when `shouldLoadTexture` is true, and that only happens after a fresh `loadBitmap`, which sets `mBitmap` again. No later draw touches the nulled field. The mesh could not re-upload after a lost GL context before this change either, since the flag was already cleared, so that behaviour does not change.

One caveat remains. If `loadBitmap` runs on another thread while `draw` is uploading, recycling the replaced copy could race with `texImage2D`. The existing flag handling already has the same kind of race. The calls probably come from the GL thread or through `queueEvent`, but that still has to be checked.

A test with a mocked GL10 should pin down three things. First, two load-and-draw cycles call `glGenTextures` once and bind the same id both times. Second, after a draw following the labelling overload, the copy reports `isRecycled()`, while a bitmap passed through the plain overload does not. Third, two labelling loads with no draw between them recycle the first copy before the second upload.

@@ -31,10 +31,17 @@
 	private FloatBuffer textureBuffer = null;
 	private int numOfIndices = -1;
 	/**
-	 * -1 means no texture has been uploaded yet, and draw tests for it before binding.
+	 * -1 means no texture has been uploaded yet, and draw tests for it before binding. Once a
+	 * name has been generated, every later upload reuses it.
 	 */
 	private int textureId = -1;
 	private Bitmap mBitmap;
+	/**
+	 * True when mBitmap is a copy made by this mesh itself. Such a copy is recycled once its
+	 * pixels are in GL or once a newer bitmap replaces it; bitmaps from callers are never
+	 * recycled here.
+	 */
+	private boolean ownsBitmap = false;
 	/**
 	 * Set by loadBitmap and cleared by draw right after the upload, so each loaded bitmap is
 	 * uploaded once.
@@ -49,6 +56,13 @@
 		if (shouldLoadTexture) {
 			loadGLTexture(gl);
 			shouldLoadTexture = false;
+			// texImage2D has copied the pixels into GL, so a copy made by this mesh is no longer
+			// needed.
+			if (ownsBitmap) {
+				mBitmap.recycle();
+				mBitmap = null;
+				ownsBitmap = false;
+			}
 		}
 		// Without texture coordinates or an uploaded texture, the mesh is drawn untextured.
 		boolean textured = textureId != -1 && textureBuffer != null;
@@ -70,11 +84,14 @@
 	}
 
 	private void loadGLTexture(GL10 gl) {
-		int[] textures = new int[1];
-		// Each upload generates a fresh texture name and stores it in textureId for the later
-		// binds in draw.
-		gl.glGenTextures(1, textures, 0);
-		textureId = textures[0];
+		// A texture name is generated only on the first upload and kept in textureId for the
+		// later binds in draw. Later uploads replace the image of that same name, so loading a
+		// new bitmap does not leave the previous texture behind in GL.
+		if (textureId == -1) {
+			int[] textures = new int[1];
+			gl.glGenTextures(1, textures, 0);
+			textureId = textures[0];
+		}
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
 				GL10.GL_LINEAR);
@@ -91,7 +108,20 @@
 	}
 
 	public void loadBitmap(Bitmap bitmap) {
+		setBitmap(bitmap, false);
+	}
+
+	/**
+	 * Stores the bitmap for the next draw. owned tells whether the mesh made the bitmap itself
+	 * and may therefore recycle it.
+	 */
+	private void setBitmap(Bitmap bitmap, boolean owned) {
+		// A copy of our own that is replaced before any draw uploaded it is released at once.
+		if (ownsBitmap && mBitmap != null && mBitmap != bitmap) {
+			mBitmap.recycle();
+		}
 		this.mBitmap = bitmap;
+		ownsBitmap = owned;
 		shouldLoadTexture = true;
 	}
 
@@ -116,7 +146,8 @@
 			canvas.drawText(mm.getAuthor(), b.getWidth() / 2, b.getHeight() / 2
 					+ paint.getTextSize() * 1.5f, paint);
 		}
-		loadBitmap(b);
+		// The copy belongs to this mesh, so it is recycled after the upload in draw.
+		setBitmap(b, true);
 	}
 
 	protected void setVertices(float[] vertices) {
